Only two kinds of sender can end a service centre call today: the call target and the fixed "admin" account. Deployments often have other operator or backend accounts, such as a duty desk or a dispatcher, that legitimately need to send a hangup. Their call-off messages are silently ignored, so the call stays open until someone hangs up by hand. The listener should accept an optional set of extra sender ids whose call-off messages end the call just as the target's do. Existing construction with only the activity must keep behaving exactly as it does now.

Right now the listener decides whether a call-off message may end the call with one inline condition in onMessageReceived. It normalizes the message's user name with activity.normalizeImId. It then compares the result, ignoring case, against the normalized activity.targetId and against the literal "admin". Any other sender is dropped, even when the message is a valid call-off for the current channel. The set of trusted senders is therefore hard-wired. The only way to widen it would be to change the literal, which would affect every call screen at once.

The need is small and specific to this listener's job: some setups have more than one account that may tell the box the call is over. The activity builds the listener with just itself, in a property initializer, so whatever I add must leave that one-argument construction working and unchanged in behaviour.

I want a second constructor that takes the activity plus a varargs list of extra sender ids. The existing one-argument constructor delegates to it with an empty array. Java and Kotlin both prefer the non-varargs overload when only the activity is passed, so the existing call still resolves to the original signature. The extras are stored in a private, unmodifiable list. I don't want later mutation of a caller's array to change which senders are trusted mid-call. Null and blank entries are dropped when the list is built, because a blank id can never be a meaningful sender.

I considered normalizing the extra ids once, in the constructor. I decided against it. The target id is normalized at comparison time in the current code, and the listener is created while the activity itself is still being constructed. normalizeImId probably doesn't depend on activity state, but I can't rule that out cheaply. Normalizing lazily, exactly as the target id already is, keeps the two paths consistent and carries no such risk. The cost is a handful of string operations per received message, which is negligible.

The sender check moves into a private helper, isTrustedSender, so the condition in onMessageReceived stays readable. The helper first tries the target and "admin" with the same StringsKt.equals calls as today, so those two cases match exactly as before. Only if neither matches does it walk the extras. One edge case needs care. StringsKt.equals with ignoreCase returns true when both arguments are null. If normalizeImId ever returned null or blank for an extra id, and the message's user name also normalized to nothing, an anonymous message could otherwise count as trusted. So each normalized extra is skipped when it is null or blank. I leave the existing target comparison as it is; the task is about adding senders, not about changing how the target is matched.

Around the check, nothing else moves. The channel is still read from the ext map first, with the string attribute as a fallback. A blank channel or a case-insensitive match with activity.channelName still posts handleRemoteHangup through runOnUiThread, with the same peer-hangup string. Several matching messages in one batch still each post a hangup. That is existing behaviour, and it is outside this task.

As an example, suppose the listener is built with the extra sender "duty-desk". A call-off message then arrives from "Duty-Desk", addressed to the current channel, while targetId is "room42". Under the present lines, imId is the normalized "Duty-Desk". It equals neither the normalized "room42" nor "admin", so nothing happens and the call stays up. Under the new lines, the target and admin checks fail as before, but the normalized "duty-desk" extra equals imId ignoring case. The helper returns true and the hangup is posted. With the one-argument constructor and the same message, the extras list is empty and the result is the same as today: ignored. A message from "ADMIN" with no channel behaves identically in both versions, because the admin comparison is checked before the extras.

The header comment states that a sender must be the call target or "admin", and the inline comment above the condition describes only those two ids. Both become false, so I reword them to mention the extra senders given to the constructor. Two imports are needed, ArrayList and Collections, placed alphabetically beside the existing java.util imports. No public name changes. The activity field, the original constructor and every listener callback keep their signatures.

A test should pin down four things. First, the one-argument constructor still ignores a call-off from an unrelated sender and still accepts the target and "admin". Second, an extra sender matches regardless of case and triggers exactly one hangup per matching message. Third, null and blank extras are ignored rather than letting an unnamed sender through. Fourth, an extra sender's call-off naming a different channel is still rejected by the unchanged channel check.

@@ -1,8 +1,9 @@
 /*
  * Watches incoming chat messages during a service centre call and ends the call when the other
  * side signals a hangup. Only onMessageReceived does anything. A message counts only if the
- * activity recognises it as a call-off message, its sender is the call target or "admin", and it
- * names either no channel or the current channel. Each match posts handleRemoteHangup through
+ * activity recognises it as a call-off message, its sender is the call target, "admin" or one of
+ * the extra senders given to the constructor, and it names either no channel or the current
+ * channel. Each match posts handleRemoteHangup through
  * runOnUiThread, so the UI work runs on the main thread.
  */
 package com.pelledor.smartbox.activity;
@@ -13,6 +14,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +23,25 @@
 
     public final CallServiceCentreActivity activity;
 
+    // Sender ids, besides the call target and "admin", whose call-off messages also end the call.
+    private final List<String> extraSenders;
+
     public CallServiceMessageListener(CallServiceCentreActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    public CallServiceMessageListener(CallServiceCentreActivity activity, String... extraSenders) {
         this.activity = activity;
+        // Null and blank ids are dropped; the rest are normalized when a message is compared.
+        List<String> senders = new ArrayList<>();
+        if (extraSenders != null) {
+            for (String sender : extraSenders) {
+                if (sender != null && !StringsKt.isBlank(sender)) {
+                    senders.add(sender);
+                }
+            }
+        }
+        this.extraSenders = Collections.unmodifiableList(senders);
     }
 
     @Override
@@ -48,9 +68,9 @@
             if (this.activity.isCallOffMessage(message)) {
                 String userName = message.getUserName();
                 String imId = this.activity.normalizeImId(userName);
-                // Both ids go through normalizeImId before they are compared, and the comparison
-                // ignores case.
-                if (StringsKt.equals(imId, this.activity.normalizeImId(this.activity.targetId), true) || StringsKt.equals(imId, "admin", true)) {
+                // The sender is checked against the call target, "admin" and any extra senders;
+                // every id goes through normalizeImId first and the comparison ignores case.
+                if (isTrustedSender(imId)) {
                     // The channel is read from the message's ext map first; when the map has no
                     // entry, the string attribute is used, with an empty default.
                     Object channelValue = message.ext().get("channelName");
@@ -66,6 +86,20 @@
                 }
             }
         }
+    }
+
+    private boolean isTrustedSender(String imId) {
+        if (StringsKt.equals(imId, this.activity.normalizeImId(this.activity.targetId), true) || StringsKt.equals(imId, "admin", true)) {
+            return true;
+        }
+        for (String sender : this.extraSenders) {
+            String normalized = this.activity.normalizeImId(sender);
+            // An extra id that normalizes to nothing never matches, not even an empty sender.
+            if (normalized != null && !StringsKt.isBlank(normalized) && StringsKt.equals(imId, normalized, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
